The group post detail screen fails silently whenever a post fails to load. If the server returns a status other than 200 or 204, the request errors out, the reply body is missing a field, or the intent lacks the group or post id, the user sees an empty screen and nothing reaches the device log. This screen opens from notifications and from push messages, and a subclass reuses it for announcements, so each failure should leave a log line. That line should say which task and which ids were involved and what went wrong.

Right now `getPost` shows the loading dialog and builds a JSON request with `extName`, `extView`, `extTask` and a `taskData` object. That object holds the group id under `uniqueID` and the post id under whatever key `getIdKey()` returns. The response listener handles two codes. On 200 it fills the four text views from `data`. On 204 it calls `supportFinishAfterTransition()`. Any other code does nothing beyond hiding the dialog, and `onResponseError` only hides the dialog too. The two `JSONException` catches call `e.printStackTrace()`. On Android that goes to a generic stream with no tag and no hint of which request was involved.

The core problem is that nothing here records what the screen was asked to load. The screen is opened from a notification list and from the push messaging service. Both build an intent for this class and probably fill `IN_GROUPID` and `IN_DISCUSSION_ID` themselves. If either extra is missing, `getStringExtra` returns null. Putting a null value into an `org.json` `JSONObject` removes the key instead of storing it, so the request goes out without that field. Whatever the server then answers, the screen ends up blank or closes, and nobody can tell that the intent was at fault.

The subclass for announcements overrides `getTask`, `getIdKey` and `getIdExtra`. Any message has to be built from those three methods, not from the discussion literals. Otherwise an announcement failure would be logged as a discussion failure. I want one private helper that describes the current request as task, group id and post id, using `getTask()`, `getIdKey()` and `getIdExtra()` at call time. Every log line can then reuse it. It stays private and changes no protected method, so the subclass keeps compiling and behaving as it does now.

I use `android.util.Log` with a single class-level tag. The file already depends on the Android framework through `android.text.Html`, so this adds no new library. The tag stays under the 23-character limit older platform versions impose. I considered tagging with `getClass().getSimpleName()` so announcements would get their own tag. But the task name inside each message already tells the two apart, and a constant tag makes the logs easier to filter for both screens at once.

There are five places to instrument. The first is a warning at the start of `getPost` when either id extra is null, naming the extras it expected, followed by a debug line with the full request description. The second replaces the request-building `printStackTrace` with an error log that carries the exception and the description. The third is inside the 200 branch: the parse-failure catch logs the exception together with the raw response, since a missing `title`, `user_name`, `date`, `message` or `replies` field is the likeliest cause. A debug line also records how many replies were loaded. The fourth records the 204 close, because a screen that vanishes right after opening looks like a crash to a user. The fifth adds an `else` branch for any other response code, logging the code and `isValidResponse`, and an error line in `onResponseError`.

Take an example intent with `IN_GROUPID` set to "12" and no `IN_DISCUSSION_ID`. Today the request carries `taskData` with only `uniqueID` "12", and any failure is silent. With the new lines, the log first shows a warning: "Missing intent extra for task=discussionDetail, groupID=12, discussionID=null (expected IN_GROUPID and IN_DISCUSSION_ID)". The debug line for the same request follows. The request itself is built exactly as before, because the `taskData` puts are untouched.

As a second example, suppose the listener is called with code 500. That probably happens for server errors, depending on how `SmartWebManager` routes them. Today the dialog hides and the views keep their layout defaults. Afterwards the log carries "Unhandled response code 500 for task=discussionDetail, groupID=12, discussionID=7, valid=false" when `isValidResponse` is false. The visible behavior stays identical: no toast, no finish, no retry. The new `else` branch only logs.

For edge cases, the 200 branch can fail partway. If `replies` is missing, the title, author and message have already been set when the exception is thrown. The log line keeps the response in its message, so that partial state can be explained. Concatenating a null `response` just prints "null", so the logging cannot throw. The reply count line sits after `txtPostReplies.setText`, so it only fires when parsing fully succeeded. The 204 comment still holds as written: the screen still closes without showing anything, and the log is not shown to the user.

Nothing else needs to change. The tag, the helper and the import are new. The request JSON, the tag passed to `SmartWebManager`, the order of view updates and the finish on 204 all stay the same. Callers that build intents for this class or subclass it see no difference except in logcat.

A test should pin down that the request JSON is unchanged for a normal intent, with both ids under their keys. It should check that a 500 response neither finishes the activity nor alters the views. It should check that a 204 still finishes, and that a malformed 200 body leaves the earlier fields set. A Robolectric test could also assert that the shadow log holds the warning when `IN_DISCUSSION_ID` is missing. It could further check that the subclass's task name, not "discussionDetail", appears in its log lines.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 
 import com.smart.customviews.SmartTextView;
 import com.smart.framework.SmartApplication;
@@ -28,7 +29,17 @@
  */
 public class JomGroupDiscussionDetailsActivity extends JomMasterActivity {
 
+    private static final String TAG = "JomGroupPostDetail";
+
     private SmartTextView txtPostTitle, txtPostAuthor, txtPostMessage, txtPostReplies;
+
+    /**
+     * Describes the current request (task, group id and post id) for log messages, using the
+     * overridable getters so a subclass is reported under its own task and keys.
+     */
+    private String describeRequest() {
+        return "task=" + getTask() + ", groupID=" + getIntent().getStringExtra("IN_GROUPID") + ", " + getIdKey() + "=" + getIntent().getStringExtra(getIdExtra());
+    }
 
     @Override
     public int getLayoutID() {
@@ -79,6 +90,11 @@
 
     private void getPost() {
         SmartUtils.showLoadingDialog(this);
+        if (getIntent().getStringExtra("IN_GROUPID") == null || getIntent().getStringExtra(getIdExtra()) == null) {
+            // A null extra makes JSONObject drop the key, so the server gets an incomplete taskData.
+            Log.w(TAG, "Missing intent extra for " + describeRequest() + " (expected IN_GROUPID and " + getIdExtra() + ")");
+        }
+        Log.d(TAG, "Requesting " + describeRequest());
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
@@ -94,7 +110,7 @@
             taskData.put(getIdKey(), getIntent().getStringExtra(getIdExtra()));
             requestJson.put("taskData", taskData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build request for " + describeRequest(), e);
         }
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, requestJson);
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
@@ -119,18 +135,25 @@
                             replies.append(rows.getJSONObject(i).getString("user_name")).append(": ").append(rows.getJSONObject(i).getString("message")).append('\n');
                         }
                         txtPostReplies.setText(replies.toString().trim());
+                        Log.d(TAG, "Loaded " + rows.length() + " replies for " + describeRequest());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Fields set before the failing one stay on screen; log the body to see which is missing.
+                        Log.e(TAG, "Unexpected response body for " + describeRequest() + ": " + response, e);
                     }
                 } else if (responseCode == 204) {
                     // A 204 response closes the screen without showing anything.
+                    Log.i(TAG, "No content (204) for " + describeRequest() + ", closing screen");
                     supportFinishAfterTransition();
+                } else {
+                    // Any other code leaves the screen as it is; only the log records it.
+                    Log.w(TAG, "Unhandled response code " + responseCode + " for " + describeRequest() + ", valid=" + isValidResponse);
                 }
             }
 
             @Override
             public void onResponseError() {
                 SmartUtils.hideLoadingDialog();
+                Log.e(TAG, "Request failed for " + describeRequest());
             }
         });
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(requestParams, null, "", true);
